The featured list mixes two kinds of channel: live ones that are mobile ready, and non-live ones marked isFeaturedVOD. A screen that wants only one kind has to walk the list and sort it out itself, and the count and index lookups still describe the mixture. Let callers choose whether featured results show everything, only live channels or only non-live ones. The choice should apply at once to channels already fetched, without another download, and hold for later reloads. Showing everything stays the default, and an unrecognised choice is ignored. The all-live list is unaffected.

The featured branch of parsingDone lets two different kinds of channel through. One is live with isMobileReady "true", the other has live "false" and isFeaturedVOD "true". Both end up in the same channelsInner list, which is then assigned to m_channelsFeatured. From then on nothing in the stored result separates them except the live field on each channel, so the controller knows the distinction while filtering and then offers callers no way to ask for it.

That matters because callers read the result in three ways: the whole list, one channel by index, and the count. A screen showing only live featured channels can copy the list and drop the rest, but then index and count no longer agree with what it displays. It would have to stop using those two readers or translate positions itself. The choice belongs in the controller, so that all three readers give one consistent answer.

One option is to add further type codes next to CT_ALL_LIVE and CT_FEATURED. I decide against it. A type code here stands for a request and a stored list, so every method that branches on type would need another pair of branches, and two new codes would probably mean fetching the same featured data again. What is wanted is a narrower view of one list that already exists, which is a setting and not a new type.

Another option is to put the choice straight into the conditions in parsingDone. That is the smallest change, but the channels left out would be gone once the parse finishes. Switching from live to non-live would then need a new download to recover channels the controller had just held. I want the switch to work on what has already arrived, so the complete featured result has to be kept somewhere.

So I keep two lists. m_channelsFeaturedAll holds everything the last featured reload accepted, and m_channelsFeatured remains the list callers read, now built from the full one. A private method, applyFeaturedFilter, does the building and is called from two places: when a featured parse finishes and when the setting changes. The acceptance rules in parsingDone keep their conditions, and only the comment there gains a pointer to the later step. The cost is a second list of references to the same Channel objects, which is small.

Inside applyFeaturedFilter a single test on live is enough. According to the rules above it, a channel reaches the full list either with live "true" and isMobileReady "true", or with live "false" and isFeaturedVOD "true". Every entry therefore has a live value of exactly "true" or "false", and anything not live must be of the isFeaturedVOD kind. Checking isMobileReady or isFeaturedVOD a second time would only repeat a decision already made, and would leave two places to keep in step.

Take a featured response with channel A, which has live "true" and isMobileReady "true", and channel B, which has live "false" and isFeaturedVOD "true". Today m_channelsFeatured becomes A, B and there is no other choice. With the new setting, FF_ALL still gives A, B in that order, FF_LIVE_ONLY gives just A, and FF_VOD_ONLY gives just B. Going from FF_LIVE_ONLY to FF_VOD_ONLY turns the list from A into B with no request in between, because both are still in m_channelsFeaturedAll. A third channel with live "true" and isMobileReady "false" is dropped before any of this and appears under none of the three settings.

Clearing needs care. At present clearChannelsOfType empties m_channelsFeatured and that is the end of those channels. If the full list survived a clear, the next call to setFeaturedFilter would rebuild from it and bring cleared channels back. So a featured clear has to empty both lists. The setting itself stays as it is, since clearing is about data and the caller's preference should still hold when the next reload comes in.

The rebuild creates a new list instead of altering the current one in place. That matches what a reload already does, as the comment on getChannelsOfType explains, and it means a caller iterating over a list it fetched earlier does not have it change underneath. The consequence is that an adapter constructed with the list keeps the old one after the setting changes and has to ask getChannelsOfType again. At least one adapter is built directly from such a list, though from the all-live one, so the comment on that method should name this case next to the reload.

I do not call the delegate when the setting changes. Its "channels" message reports that a transfer is done, and here nothing has been transferred. The caller that changes the setting knows it did so and can read the list straight after the call returns. For an unrecognised code I leave the current setting and list alone. Otherwise a stray number would match none of the three conditions and leave an empty featured list, which looks just like a server that returned nothing. A small getter lets a screen show which choice is active.

One thing still has to be checked: which thread parsingDone runs on. If it is a background thread, a setting changed at the very moment a featured parse finishes could briefly meet a list built under the previous choice. The field assignments around this code use no locking, and the list fields are already replaced this way, so I keep to that and do not introduce a locking scheme for one setting.

Tests should first pin the default: a featured reload with no setting touched gives the same channels in the same order as now, which existing callers depend on. Then, with one channel of each kind loaded, each setting should yield the right list, count and first channel without another reload. Further cases are a setting made before the first reload, a clear followed by a change of setting that must stay empty, an unknown code that changes nothing, and an all-live list that is the same before and after.

@@ -4,7 +4,8 @@
  * stream goes to LSSaxXmlParser. parsingDone filters the parsed channels by type, replaces the
  * stored list and tells the delegate with "channels". Callers then read the results through
  * getChannelsOfType, channelAtIndexOfType and channelsCountOfType. The delegate must be set before
- * reloading, because network failures and finished parses both call it.
+ * reloading, because network failures and finished parses both call it. setFeaturedFilter narrows
+ * what all three readers give for the featured type, without a new request.
  */
 package com.bridalio;
 
@@ -35,11 +36,26 @@
 	public static int CT_ALL_LIVE = 1;
 	public static int CT_FEATURED = 2;
 	
+	/**
+	 * Filter codes for setFeaturedFilter. FF_ALL is the default and shows every featured channel;
+	 * the other two show only the live ones or only the non-live ones marked isFeaturedVOD.
+	 */
+	public static int FF_ALL = 0;
+	public static int FF_LIVE_ONLY = 1;
+	public static int FF_VOD_ONLY = 2;
+	
 	
 	LSChannelsControllerDelegate delegate;
 	
 	private ArrayList<Channel> m_channelsAllLive;
 	private ArrayList<Channel> m_channelsFeatured;
+	
+	/**
+	 * Everything the last featured reload accepted, whatever the filter. m_channelsFeatured is
+	 * built from it by applyFeaturedFilter.
+	 */
+	private ArrayList<Channel> m_channelsFeaturedAll = new ArrayList<Channel>();
+	private int m_featuredFilter = FF_ALL;
 	
 	long startTime, endTime;
 	
@@ -68,7 +84,8 @@
 	
 	/**
 	 * Returns the stored list itself. Callers see later clearChannelsOfType calls, but after a
-	 * reload the field points to a new list and earlier references keep the old one.
+	 * reload the field points to a new list and earlier references keep the old one. The same goes
+	 * for the featured list after setFeaturedFilter.
 	 */
 	public ArrayList<Channel> getChannelsOfType(int type)
 	{
@@ -84,7 +101,50 @@
 		if (type == CT_ALL_LIVE)
 			m_channelsAllLive.clear();
 		if (type == CT_FEATURED)
+		{
 			m_channelsFeatured.clear();
+			// Without this a later setFeaturedFilter would bring the cleared channels back.
+			m_channelsFeaturedAll.clear();
+		}
+	}
+	
+	/**
+	 * Chooses which featured channels are shown, using one of the FF_ codes. Applies at once to the
+	 * channels already loaded and to later reloads. The delegate is not called, so callers read the
+	 * list again themselves. An unknown code is ignored.
+	 */
+	public void setFeaturedFilter(int filter)
+	{
+		if (filter != FF_ALL && filter != FF_LIVE_ONLY && filter != FF_VOD_ONLY)
+			return;
+		
+		m_featuredFilter = filter;
+		applyFeaturedFilter();
+	}
+	
+	public int getFeaturedFilter()
+	{
+		return m_featuredFilter;
+	}
+	
+	private void applyFeaturedFilter()
+	{
+		ArrayList<Channel> channelsInner = new ArrayList<Channel>();
+		
+		for (int i = 0; i < m_channelsFeaturedAll.size(); i++)
+		{
+			Channel c_channel = m_channelsFeaturedAll.get(i);
+			// parsingDone accepts non-live channels only when they are marked isFeaturedVOD, so
+			// live alone tells the two kinds apart.
+			boolean isLive = c_channel.live.equals("true");
+			
+			if (m_featuredFilter == FF_ALL
+					|| (m_featuredFilter == FF_LIVE_ONLY && isLive)
+					|| (m_featuredFilter == FF_VOD_ONLY && !isLive))
+				channelsInner.add(c_channel);
+		}
+		
+		m_channelsFeatured = channelsInner;
 	}
 	
 	
@@ -200,7 +260,8 @@
                 {
                     // Featured keeps live mobile-ready channels and non-live channels marked
                     // isFeaturedVOD. A channel with live "false" and isFeaturedVOD "true" is kept;
-                    // one with live "true" and isMobileReady "false" is dropped.
+                    // one with live "true" and isMobileReady "false" is dropped. Both kinds are
+                    // kept here whatever the featured filter; applyFeaturedFilter narrows them.
                     if (c_channel.live.equals("true") && c_channel.isMobileReady.equals("true"))
                         verification = true;
                    
@@ -220,7 +281,10 @@
             if (type == CT_ALL_LIVE)
                 m_channelsAllLive = channelsInner;
             if (type == CT_FEATURED)
-                m_channelsFeatured = channelsInner;
+            {
+                m_channelsFeaturedAll = channelsInner;
+                applyFeaturedFilter();
+            }
             
             delegate.dataTransferDone("channels");
         }
